The kit test claims that only the side whose computer control matches the flag changes kit, but it never shows this. Scotland is loaded once, with the flag set, and a single colour is compared. Nothing proves that colour is Scotland's own home kit rather than a change kit, and its primary colour is never looked at. The Wales switch is also only tested one way. The long-sprite test reads one pixel at row 300 without first checking the sheet's size, so a short sheet fails with an unclear error. The tests should pin all of this down.

The kit test builds Wales, checks that its primary colour is 0xff0000, and loads its sprite without the flag. The sampled pixel at (8, 100) is red. It then loads the sprite with the flag and sees both the primary colour and the pixel turn to 0xffffff. That part is sound. The weakness is the Scotland check that follows. Its comment says only the side whose computer control matches the flag changes kit. The code builds Scotland with `true` as the last `findTeam` argument, calls `loadSprite` with the flag once, and asserts the pixel is 0x122e93.

That single comparison proves nothing about whether Scotland kept its kit. The test never loads Scotland without the flag, so it never learns what Scotland's home kit looks like. If the loader wrongly switched Scotland to its change kit and that kit happened to be 0x122e93, the assertion would pass. The literal in the test records what the sprite shows after the call, not what it should have stayed as. `getPrimaryColor` is also never consulted for Scotland, even though the Wales half treats it as the first sign of a kit change.

To fix this, I load Scotland without the flag first. I record its primary colour and its sampled pixel, and still assert that the pixel is 0x122e93 so the known value stays pinned. Then I load it with the flag and require both the primary colour and the pixel to equal the recorded home values. Comparing against what was just read, rather than against a second literal, is the point. The check then states "unchanged", which is what the comment claims. I keep the home primary colour in a `long`, so the comparison compiles whether `getPrimaryColor` returns an int or a long. The existing `assertEquals(0xff0000, wales.getPrimaryColor())` already works either way.

The Wales half has a smaller gap. After the change kit is loaded, nothing checks that loading again without the flag returns to the home kit. A loader that overwrote the primary colour in place would stay white for good, and the current lines would not notice. I add a third load without the flag and expect 0xff0000 again for both the primary colour and the pixel. I also assert the primary colour after the first home load, not only before it, so each of the three loads is checked the same way. For Wales the expected sequence becomes red, white, red for both the primary colour and the pixel. Under the present lines only red then white is ever checked.

The long-sprite test has a separate problem. It decodes the bytes returned by `loadPackedSprite` and reads one pixel at (8, 300) into a one-element array. The helper `pixel` deliberately asserts the sheet size before sampling, and its comment explains why: a sheet decoded at the wrong size should fail on its size, not on a misleading colour. This test skips that step. If the packed data were cut short and the image came out fewer than 301 rows high, `getRGB` would reject the coordinates and throw. The failure would then look like a misuse of the image API rather than a truncated read.

The check is also thin. One pixel out of a noisy sprite could be 0xff0000 by chance, so it does not really show that the whole tail decoded. The comment says the last rows are in the key red, so I check every column of every row from 300 down to the bottom of the sheet.

For the size, I assert that the height is greater than 300 and put the actual height in the message. I do not pin an exact height, because nothing in these lines states the noisy sprite's dimensions. Requiring the sheet to reach row 300 is exactly what the sampling needs. I then read each row with an array as wide as the sheet and compare every masked value with 0xff0000. Each message names the coordinates, so a failure says which pixel was wrong. Take a sheet that decodes fully to some height above 300. Today one pixel is tested. Afterwards every pixel from row 300 to the last row is tested. A sheet 250 rows high fails today with an exception from `getRGB`, and afterwards with "sheet is only 250 rows high".

The new size check needs `assertTrue`, so the static import joins the other assertions. The class comment also has to change. It says the recolouring is checked by one sampled pixel and that the long sprite is checked to decode to its last rows. The kit part is still one sampled pixel, but it now runs in both directions and compares the kept kit against itself. The long-sprite part now includes a size check and whole rows.

No existing assertion is dropped or weakened. The Wales values, the Scotland colour 0x122e93, the reflection call to `loadPackedSprite` with 2507, and the `pixel` helper all stay as they are. The tests only demand more of the code under test.

@@ -1,12 +1,15 @@
 /*
  * Uses one running game for the class to check team data and kits. The ten names come back in
  * order, each name maps to its own index, and each team has fifteen units numbered 0 to 14; an
- * unknown name yields null. loadSprite's recolouring is checked by one sampled pixel, and a long
- * packed sprite is checked to decode to its last rows.
+ * unknown name yields null. loadSprite's recolouring is checked by one sampled pixel, in both
+ * directions between home and change kit, and a side that should keep its kit is compared against
+ * its own home kit. A long packed sprite is checked to decode at a size that reaches row 300, with
+ * every pixel of its last rows in the key red.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 
@@ -47,14 +50,25 @@
         // With a true second argument, Wales moves to its change kit: the primary colour goes from
         // 0xff0000 to 0xffffff, and the sample pixel follows.
         wales.loadSprite(GAME.midlet.getCrc(), false, false);
+        assertEquals(0xff0000, wales.getPrimaryColor());
         assertEquals(0xff0000, pixel(wales));
         wales.loadSprite(GAME.midlet.getCrc(), true, false);
         assertEquals(0xffffff, wales.getPrimaryColor());
         assertEquals(0xffffff, pixel(wales));
-        // Only the side whose computer control matches the flag changes kit.
+        // Loading again without the flag goes back to the home kit, so the switch is not one-way.
+        wales.loadSprite(GAME.midlet.getCrc(), false, false);
+        assertEquals(0xff0000, wales.getPrimaryColor());
+        assertEquals(0xff0000, pixel(wales));
+        // Only the side whose computer control matches the flag changes kit. Scotland's home kit is
+        // read first, so that a changed kit cannot pass for its own colours.
         BattleField scotland = GAME.midlet.findTeam("Scotland", 0, true);
+        scotland.loadSprite(GAME.midlet.getCrc(), false, false);
+        long homePrimary = scotland.getPrimaryColor();
+        int homePixel = pixel(scotland);
+        assertEquals(0x122e93, homePixel);
         scotland.loadSprite(GAME.midlet.getCrc(), true, false);
-        assertEquals(0x122e93, pixel(scotland));
+        assertEquals(homePrimary, scotland.getPrimaryColor());
+        assertEquals(homePixel, pixel(scotland));
     }
 
     @Test
@@ -67,11 +81,19 @@
         load.setAccessible(true);
         byte[] png = (byte[]) load.invoke(wales, GAME.midlet.getCrc(), "/noisy-sprite.png", 2507);
         Image sheet = Image.createImage(png, 0, png.length);
-        int[] rgb = new int[1];
-        // Row 300 lies in the last rows of the sheet, so key red there means decoding reached the
-        // end of the data.
-        sheet.getRGB(rgb, 0, 1, 8, 300, 1, 1);
-        assertEquals(0xff0000, rgb[0] & 0xffffff);
+        // The sheet must reach past row 300 before any sampling, so a sheet cut short fails on its
+        // size instead of on a coordinate out of range.
+        assertTrue("sheet is only " + sheet.getHeight() + " rows high", sheet.getHeight() > 300);
+        int[] rgb = new int[sheet.getWidth()];
+        // Row 300 lies in the last rows of the sheet, so key red across them means decoding reached
+        // the end of the data. Every column of every row from 300 down is checked, not one pixel
+        // that noise could colour by chance.
+        for (int y = 300; y < sheet.getHeight(); y++) {
+            sheet.getRGB(rgb, 0, rgb.length, 0, y, rgb.length, 1);
+            for (int x = 0; x < rgb.length; x++) {
+                assertEquals("pixel (" + x + ", " + y + ")", 0xff0000, rgb[x] & 0xffffff);
+            }
+        }
     }
 
     /**
